The statistics data time is mapped to a column declared with length 19, which holds a date and time to whole seconds. The entity still keeps whatever fraction of a second the caller's Timestamp carries. What is in memory then differs from what is stored. A database that rounds instead of truncating can move a value just before midnight into the next day, so a statistic is filed under the wrong period. The data time should always be held to whole seconds, rounded down. This must hold whether it comes from the constructors, the setter or XML input.

LogStatis keeps the time a statistic belongs to in dataTime. The getter maps it to DATA_TIME with nullable=false and length=19. Nineteen characters is exactly the width of a "yyyy-MM-dd HH:mm:ss" value, so the column is meant to hold whole seconds and nothing finer. The Java side does not respect that. Both constructors assign the caller's Timestamp directly (this.dataTime = dataTime), and so does setDataTime. Any milliseconds or nanoseconds the caller had stay in the entity.

That causes two problems. The first is that the entity disagrees with its own row. After a save and a reload, getDataTime returns a different value from the one the entity held before. Code that compares the two to find an existing statistic will not see them as equal.

The second problem is worse. What the database does with the fraction is outside this class, and some databases probably round to the nearest second instead of truncating. Take a data time of 2024-03-31 23:59:59.700. Today the entity holds it unchanged. A rounding column would store 2024-04-01 00:00:00, so a March statistic would be filed under April. For an entity whose whole purpose is to place a value in a time period, that is the real bug.

The fix is to make the entity normalize the value itself, rounding down to the start of its second. With that, the in-memory value and the stored value are identical whatever the database does. Rounding down also matches how a data time is usually read: 23:59:59.700 belongs to the second 23:59:59 and not to the next one. Under the new lines the example is held as 2024-03-31 23:59:59.0 from the moment it is set, and that is also what gets stored.

I want a single private static helper, truncateToSeconds, that all entry points share. It returns null for null, so the nullable=false contract is still enforced by persistence and not by a new exception. For a non-null value it builds a fresh Timestamp from getTime() and then calls setNanos(0). I prefer this to arithmetic such as time - time % 1000, because Timestamp(long) already splits the value into a whole-second base and a non-negative nanos part, and that holds for negative times too. For -500 ms, the constructor yields a base of -1000 ms with 500,000,000 nanos, so clearing the nanos gives -1000: the start of the second, not a move forward. The remainder approach would give 0 there, which rounds toward zero and breaks the "never forward" rule for times before 1970. Losing the sub-millisecond part through getTime() does not matter, since every fraction is dropped anyway.

Creating a new instance has a second benefit. The entity no longer keeps a reference to the caller's mutable Timestamp. A caller who reuses one Timestamp and changes it with setTime while building several entries no longer changes entries it has already built. I do not copy on the way out of the getter. That is a separate concern, and this fix should not change what the getter hands back beyond the truncation.

The entry points are the short constructor, the long constructor and setDataTime, and all three go through the helper. The getters carry the @Column annotations, so the mapping uses property access. The persistence provider therefore most likely fills the value on load through setDataTime, and rows loaded from the database pass through the same normalization. For a second-precision column that is harmless.

XML input needs its own handling. The class uses XmlAccessType.FIELD, and the field comment already says JAXB applies TimestampAdapter to the field on input. JAXB writes the field directly, so setDataTime never runs during unmarshalling. If the adapter's text format carries a fraction, which I still have to check in TimestampAdapter, an unmarshalled LogStatis would keep it.

I handle that with JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). JAXB calls it on the object after its fields are filled, and it may have package access. It applies the same helper to the field. The only reason I need the javax.xml.bind.Unmarshaller import is that signature. The method name has no get prefix, so it does not become a persistent property under property access.

I considered changing TimestampAdapter instead. That adapter is probably shared with other log classes and their time fields, and it defines the XML format that other systems read. Truncating there would change far more than this column, so the normalization belongs in this entity. Output is not affected: the adapter still writes whatever the field holds, and after this change the field only ever holds whole seconds.

I leave occurTime alone on purpose. Both constructors assign it directly, and its column is declared in LogData, probably with its own precision. Whether it needs the same treatment is a question for that class, and changing it here would make the two paths that set it behave differently. The meter id, statistics type and statistics method are unaffected.

Several comments have to change with the code. The file header should say that dataTime is held to whole seconds. The field comment should say that the setter is bypassed on XML input and that the callback covers that case. The short constructor's comment and the getter's comment should mention the truncation, and the setter gets its own comment saying it stores a truncated copy and leaves the argument untouched.

A test should pin down several cases. A value of 23:59:59.700 must come back from getDataTime as 23:59:59.0 through each constructor and through the setter. A value of -500 ms must become -1000 ms. The caller's Timestamp must keep its nanos after being passed in. Null must stay null. Unmarshalling XML with a fractional data time, if the adapter accepts one, must yield whole seconds. A value that is already whole, such as 12:00:00.0, must come back unchanged, so that existing callers with second-precision times see no difference at all.

@@ -4,6 +4,9 @@
  * own column declared non-null, and the short constructor takes it next to the occurrence time.
  * For XML, dataTime is converted through TimestampAdapter, while the other fields use JAXB's
  * default handling.
+ * DATA_TIME holds whole seconds only, so dataTime is always kept truncated to the start of its
+ * second, whether it comes from a constructor, the setter or XML input. The in-memory value then
+ * matches the stored one, and a fraction can never be rounded into the next second, minute or day.
  */
 package com.evtevia.sgd5000.log;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,6 +38,8 @@
 	private Long meterId;
     /**
      * With field access, JAXB applies this adapter to the field on both output and input.
+     * On input JAXB writes the field directly and bypasses setDataTime, so afterUnmarshal
+     * applies the whole-second truncation afterwards.
      */
     @XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp dataTime;
@@ -47,11 +53,12 @@
     
     /**
      * The meter id, statistics type and statistics method are left null and are filled later
-     * through their setters.
+     * through their setters. dataTime is stored as a copy truncated to whole seconds; the
+     * argument itself is not modified.
      */
     public LogStatis(Timestamp occurTime, Timestamp dataTime) {
     	this.occurTime = occurTime;
-    	this.dataTime = dataTime;
+    	this.dataTime = truncateToSeconds(dataTime);
     }
     
     public LogStatis(Timestamp occurTime,
@@ -73,7 +80,7 @@
 	    this.message = message;
 	    this.exceptionContent = exceptionContent;
 	    this.meterId = meterId;
-	    this.dataTime = dataTime;
+	    this.dataTime = truncateToSeconds(dataTime);
 		this.statisType = statisType;
 		this.statisMethod = statisMethod;
 	}
@@ -91,14 +98,19 @@
     /**
      * This column is declared non-null. After the default constructor, setDataTime must be called
      * before the entity is persisted.
+     * The column holds whole seconds, and the returned value never carries a fraction of a second.
      */
     @Column(name="DATA_TIME", nullable=false, length=19)
 	public Timestamp getDataTime() {
 		return dataTime;
 	}
 
+	/**
+	 * Stores a copy of the given time truncated to the start of its second, or null for null.
+	 * The argument itself is not modified.
+	 */
 	public void setDataTime(Timestamp dataTime) {
-		this.dataTime = dataTime;
+		this.dataTime = truncateToSeconds(dataTime);
 	}
 
    
@@ -120,4 +132,26 @@
 		this.statisMethod = statisMethod;
 	}
 
+	/**
+	 * JAXB callback, invoked after the fields have been filled from XML. Field access bypasses
+	 * setDataTime, so the whole-second truncation is applied here as well.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.dataTime = truncateToSeconds(this.dataTime);
+	}
+
+	/**
+	 * Returns a new Timestamp for the same second as the given one with the fractional part
+	 * dropped, or null for null. The instant is moved back to the start of its second, never
+	 * forward, also for times before 1970. The argument itself is not modified.
+	 */
+	private static Timestamp truncateToSeconds(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp truncated = new Timestamp(time.getTime());
+		truncated.setNanos(0);
+		return truncated;
+	}
+
 }
